Changing which actions are enabled is all-or-nothing in intent but not in practice. If one key in the list is wrong, the actions before it are already switched and the rest are not. If the states array is too short, the same partial update happens before an index error. Callers also have no way to record the current enabled states of a set of actions and put them back later, for example after a mode that switches several actions off temporarily. Enablement changes should be checked as a whole before anything changes, fail with a clear message, and be restorable.

The manager keeps every application action in one map keyed by string, and two methods change enablement through it. disableActions walks the keys and calls actions.get(key).setEnabled(false). updateActions pairs keys and states by index and calls actions.get(keys[i]).setEnabled(states[i]). Neither method looks at its input before it starts changing actions, so any failure happens partway through the loop.

That is the real weakness. The disableActions javadoc already says an unknown key ends in a NullPointerException from setEnabled on null. By then every earlier key in the array has been disabled, so the caller gets an exception and a menu bar in a state it never asked for. updateActions has the same problem plus a second one. Its javadoc says states must be at least as long as keys, but nothing enforces that. A shorter states array runs the loop until states[i] throws an ArrayIndexOutOfBoundsException, again after the earlier actions have been switched.

Take disableActions with keys {"action.help", "action.bogus"}. Today Help is disabled, then actions.get("action.bogus") returns null and a NullPointerException escapes, and Help stays disabled. Or take updateActions with keys {"action.help", "action.about"} and states {false}. Today Help is disabled and then states[1] throws, so About is never touched. In both cases a caller that catches the exception cannot tell what it has to undo.

The second gap is restoring. The program probably switches groups of actions off for a while and later wants them back; the test around activation enablement suggests enablement modes matter here. The only API is "set these to these values", so a caller has to remember the previous states itself by calling getAction(key).isEnabled() for each key. Nothing ties that to the manager's own validation.

I want a small, coherent set of changes. First comes a private check that a key is in the map, which throws an IllegalArgumentException naming the key. A companion runs that check over a whole array. disableActions runs the array check before its loop. updateActions first compares states.length with keys.length, then runs the key check, then keeps its original loop unchanged. A new method returns the current enabled state of each given key as a LinkedHashMap in key order. A map-taking form of updateActions then validates every entry, including refusing a null state, before it applies any of them. With these, capturing and restoring is a round trip: read the states, change things, hand the same map back.

I considered guarding each actions.get call inside the loops and skipping unknown keys. That would trade a loud failure for a silent one, which is worse: a typo in a key would just do nothing. I also considered rebuilding updateActions(String[], boolean[]) on top of the map form by copying the arrays into a LinkedHashMap. That changes behaviour in small ways. Duplicate keys would collapse into one setEnabled call instead of two, and the calls would come in first-occurrence order. Keeping the index loop after validation preserves today's behaviour exactly for valid input. Extra states stay ignored, as the javadoc promises, because the loop still runs to keys.length.

For valid input nothing a caller sees changes: the same setEnabled calls happen in the same order with the same values. Only failing input behaves differently, and on purpose. It now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and it leaves every action as it was. Under the new code the first example throws "Unknown action key: action.bogus" with Help still enabled. The second throws "Expected at least 2 states but got 1" with neither action changed. getAction keeps returning null for unknown keys, since TestModeEnablementTest and other callers probably rely on that. I spell out the contrast in its javadoc so nobody assumes the enablement methods are just as lenient.

There are some edge cases. An empty keys array passes validation and does nothing, the same as today. Duplicate keys in getActionStates collapse into one map entry, which is harmless because they carry the same value. A map with a null Boolean value would otherwise throw a NullPointerException during unboxing, possibly after other entries were applied, so it is rejected during the validation pass. The map form applies entries in the map's own iteration order. A LinkedHashMap from getActionStates therefore restores in the order it was read. Validating in one pass and applying in a second also means a bad entry late in the map cannot leave earlier ones applied.

Callers elsewhere only construct the manager, call getAction and createHelpMenu, and hand the manager to HelpMenuFactory. None of them depend on the NullPointerException, so the new exception type should not break anything. Still, it is worth checking whether any caller of disableActions or updateActions catches NullPointerException on purpose. createHelpMenu and the constructor stay untouched. The licence-related actions are built exactly as before, and only their generic enabled flag is affected, through the same setEnabled call as today.

The imports need LinkedHashMap and Map. The file header and the class javadoc both describe what the manager does with its map, so I extend them to mention the up-front check and the ability to read states back. The disableActions javadoc currently promises a NullPointerException, which will no longer be true, so it must be rewritten. The updateActions javadoc needs a sentence about the length check.

A test should pin down several things. An unknown key in disableActions leaves all earlier keys enabled and throws IllegalArgumentException. A short states array in updateActions changes nothing. Extra states are still ignored. getActionStates followed by disableActions and then updateActions with the captured map returns every action to its original state. A map containing a null value is rejected without changing any other entry.

@@ -1,7 +1,8 @@
 /*
  * Builds each application action once in the constructor and keeps it in one map by key.
- * getAction, disableActions and updateActions all work on that same map, and createHelpMenu hands
- * the map to the HelpMenuFactory to build a Help menu from.
+ * getAction, getActionStates, disableActions and updateActions all work on that same map; the
+ * enablement methods check every key before changing any action. createHelpMenu hands the map to
+ * the HelpMenuFactory to build a Help menu from.
  */
 package com.ti.et.phoenix.app.controller;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 
 /**
  * Creates the application actions once and keeps them by key, and builds the Help menus from them.
+ * Enabled states can be changed as a whole, read back and later restored.
  */
 public class AppActionManager {
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Returns null for any key the constructor did not put.
+     * Returns null for any key the constructor did not put; the enablement methods instead reject
+     * such keys with an IllegalArgumentException.
      */
     public Action getAction(String key) {
         return actions.get(key);
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Each key must be one the constructor put; otherwise actions.get returns null and setEnabled
-     * throws a NullPointerException.
+     * Each key must be one the constructor put. All keys are checked before any action changes, so
+     * an unknown key throws an IllegalArgumentException and leaves every action as it was.
      */
     public void disableActions(String[] keys) {
+        requireKnownKeys(keys);
         for (String key : keys) {
             actions.get(key).setEnabled(false);
         }
@@ -93,11 +99,60 @@
     /**
      * Keys and states are paired by index, so states must be at least as long as keys: keys
      * {"action.help", "action.about"} with states {true, false} enables Help and disables About,
-     * and any extra states are ignored.
+     * and any extra states are ignored. If states is shorter than keys, or a key is unknown, an
+     * IllegalArgumentException is thrown before any action changes.
      */
     public void updateActions(String[] keys, boolean[] states) {
+        if (states.length < keys.length) {
+            throw new IllegalArgumentException("Expected at least " + keys.length + " states but got "
+                    + states.length);
+        }
+        requireKnownKeys(keys);
         for (int i = 0; i < keys.length; i++) {
             actions.get(keys[i]).setEnabled(states[i]);
         }
     }
+
+    /**
+     * Sets each action named in the map to its state, in the map's iteration order. Every key must
+     * be one the constructor put and every state must be non-null; all entries are checked before
+     * any action changes, otherwise an IllegalArgumentException is thrown.
+     */
+    public void updateActions(Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            requireKnownKey(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No state given for action key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            actions.get(entry.getKey()).setEnabled(entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Returns the current enabled state of each given action, in the order of keys, so the result
+     * can later be handed back to updateActions to restore them. Unknown keys throw an
+     * IllegalArgumentException.
+     */
+    public Map<String, Boolean> getActionStates(String[] keys) {
+        requireKnownKeys(keys);
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String key : keys) {
+            states.put(key, Boolean.valueOf(actions.get(key).isEnabled()));
+        }
+        return states;
+    }
+
+    private void requireKnownKeys(String[] keys) {
+        for (String key : keys) {
+            requireKnownKey(key);
+        }
+    }
+
+    private void requireKnownKey(String key) {
+        if (!actions.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown action key: " + key);
+        }
+    }
 }
